The reflective checks on the static $_CC helpers have gaps. An emptied helper class passes with nothing checked. A coverage or instrumentation tool can add synthetic methods that the tests then wrongly treat as helpers. A stray non-static or oddly named method, or one with too many parameters, fails with a confusing reflection error instead of a clear message. A helper that calls its builder's method twice, or calls something else on the builder as well, still passes. The tests should demand that each helper class holds real helpers of the expected shape, and that each helper forwards exactly once and does nothing else.

Every test here reaches the helpers the same way: it calls getDeclaredMethods on each listed class and treats every method it gets back as a $default$NAME helper. assertForwardToOwnMethods reads types[0] as the builder or api type. It strips "$default$" from the name to find NAME, stubs NAME on a mock, and checks that the helper returns the stubbed result. helpersThrowForANullBuilderOrApi invokes each method with a null receiver and an all-null argument array, and expects a NullPointerException as the cause.

That approach takes for granted that everything getDeclaredMethods returns is a well-formed helper. Nothing checks this, and I see three ways it goes wrong. First, if a class in LOAD_HELPERS, SHOW_HELPERS or API_HELPERS ends up with no methods, both loops simply do nothing and the tests pass. Second, coverage tools commonly inject a synthetic static method into instrumented classes. Such a method probably takes no parameters. In the forward test, types[0] on it throws ArrayIndexOutOfBoundsException. In the null test, invoking it with an empty argument array just returns normally, so assertThrows fails with a message that never mentions the real cause. Third, a non-static method would make invoke(null, ...) fail in a way that says nothing useful. A helper with three parameters would hit an argument-count mismatch, because the forward loop only builds one-argument or two-argument calls.

The forward check is also looser than the class comment claims. The comment says each helper passes its call on to the same-named method. The test only proves that the helper returned the stubbed mock. Say $default$build(target) calls target.build() twice and returns the second result. It would still get result back and pass. The same goes for a helper that also calls some other method on the builder before returning.

I plan to put the method discovery in one private method, helperMethods. It skips synthetic methods and asserts that each remaining method is static, has a name starting with "$default$" and takes one or two parameters. It also asserts that the list it returns is not empty, using the class name as the message. Each per-method assertion uses method.toString() as its message, the same convention the existing assertSame calls follow, so a failure names the method at fault. Both the forward loop and the null loop then iterate over helperMethods(helper) instead of getDeclaredMethods.

I also considered putting the synthetic filter inline in each loop. That would repeat the filter twice and leave the shape checks with no natural home. One method keeps the two loops in agreement about what a helper is. I also add a test, helpersAreStaticDefaultMethods, that calls helperMethods for every listed class. The shape requirement then has its own named test, and a misshapen class shows up there even if the other tests are filtered out. To avoid repeating the group array a second time, I pull {LOAD_HELPERS, SHOW_HELPERS, API_HELPERS} into a constant, HELPER_GROUPS, and use it in both the null test and the new test.

To make forwarding strict, I call own.invoke(verify(target), ownArgs) right after the existing assertSame, followed by verifyNoMoreInteractions(target). This mirrors the stubbing idiom the file already uses. verify(target) returns the mock in verification mode, so invoking own on it with the same ownArgs checks exactly one call with exactly those arguments. Mockito's default times(1) means a double call fails with a too-many-invocations error. The doReturn stubbing call itself does not count as an interaction, so verifyNoMoreInteractions only flags calls the helper made beyond NAME.

The null-bid case needs some thought. For a two-parameter helper the inner loop runs with {"bid"} and with {null}. Verifying with a literal null argument matches only a null actual argument. So a helper that replaced null with an empty string before forwarding would still fail at the assertSame, before the verification runs, because the stub did not match. Either way the comment's intent, that a null bid is passed on rather than rejected, holds. For a one-parameter helper ownArgs is an empty array and the verification checks a no-argument call. The new parameter-count bound guarantees that the types.length == 1 branch and the two-element branch together cover every helper that reaches this loop.

In the null test, the requirement of at least one parameter also makes the test sound. The first argument passed is always null, and it always exists, so the comment there stays true. Comments need care in two places. The class comment says every test walks getDeclaredMethods. I reword it to say that the tests walk the non-synthetic declared methods and require each class to declare at least one helper. The assertForwardToOwnMethods comment ends with "the helper must return that mock". I extend it to say the helper must also call NAME once and nothing else on the mock.

Two examples. Take RewardedVideoAdApi$_CC instrumented with an injected synthetic no-argument static method alongside its real helpers. Today apiHelpersReturnTheApisOwnBuilders throws ArrayIndexOutOfBoundsException on that method. Under the new lines it is skipped and only the $default$ helpers are exercised. Now take a load-config helper that forwards "bid" but also calls build on the builder. Today it returns the stubbed result and passes. Under the new lines, verifyNoMoreInteractions reports the extra build call on that target.

The imports grow by assertFalse, assertTrue, verify and verifyNoMoreInteractions as static imports, plus Modifier, ArrayList and List. All of them come from JUnit, Mockito or the standard library, which the file already uses. None of the existing checks loosens: the exact NullPointerException class match, the assertSame on the result and the two bid runs all stay as they are.

@@ -2,15 +2,21 @@
  * Checks by reflection that each static helper in the $_CC classes passes its call on to the
  * same-named method of the builder or api given as its first argument, returns that method's
  * result unchanged, and throws NullPointerException when that argument is null. The three class
- * lists group the load-config, show-config and api helpers. Every test walks getDeclaredMethods,
- * so a helper method added to one of these classes is covered without being named here.
+ * lists group the load-config, show-config and api helpers. Every test walks the non-synthetic
+ * declared methods, so a helper method added to one of these classes is covered without being
+ * named here. Each class must declare at least one static $default$NAME helper, so an emptied class
+ * fails instead of passing with nothing checked.
  */
 package com.facebook.ads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.facebook.ads.internal.api.InterstitialAdApi$_CC;
 import com.facebook.ads.internal.api.RewardedInterstitialAdApi$_CC;
@@ -18,7 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +46,7 @@
             RewardedInterstitialAd$RewardedInterstitialAdShowConfigBuilder$_CC.class};
     private static final Class<?>[] API_HELPERS = {InterstitialAdApi$_CC.class, RewardedVideoAdApi$_CC.class,
             RewardedInterstitialAdApi$_CC.class};
+    private static final Class<?>[][] HELPER_GROUPS = {LOAD_HELPERS, SHOW_HELPERS, API_HELPERS};
 
     @Test
     public void loadConfigHelpersForwardTheBidAndBuild() throws Exception {
@@ -54,13 +64,22 @@
     }
 
     @Test
+    public void helpersAreStaticDefaultMethods() {
+        for (Class<?>[] helpers : HELPER_GROUPS) {
+            for (Class<?> helper : helpers) {
+                helperMethods(helper);
+            }
+        }
+    }
+
+    @Test
     public void helpersThrowForANullBuilderOrApi() {
-        for (Class<?>[] helpers : new Class<?>[][] {LOAD_HELPERS, SHOW_HELPERS, API_HELPERS}) {
+        for (Class<?>[] helpers : HELPER_GROUPS) {
             for (Class<?> helper : helpers) {
                 // Static helpers are invoked with a null receiver and an all-null argument array
                 // sized to the parameter count, so the first argument, the builder or api, is
                 // always null.
-                for (Method method : helper.getDeclaredMethods()) {
+                for (Method method : helperMethods(helper)) {
                     Throwable thrown = assertThrows(InvocationTargetException.class,
                             () -> method.invoke(null, new Object[method.getParameterCount()])).getCause();
                     // The exception class must match exactly, so a subclass of
@@ -74,11 +93,12 @@
 
     /**
      * Calls each $default$NAME helper with a mock builder or api (as the SDK hands them in) whose own
-     * NAME method returns a mock for the bid given, or for none; the helper must return that mock.
+     * NAME method returns a mock for the bid given, or for none; the helper must return that mock,
+     * and must call NAME exactly once and nothing else on the builder or api.
      */
     private static void assertForwardToOwnMethods(Class<?>... helpers) throws Exception {
         for (Class<?> helper : helpers) {
-            for (Method method : helper.getDeclaredMethods()) {
+            for (Method method : helperMethods(helper)) {
                 Class<?>[] types = method.getParameterTypes();
                 // Removing "$default$" from $default$NAME gives NAME, and the helper's remaining
                 // parameter types give NAME's signature. getMethod also finds inherited public
@@ -96,8 +116,32 @@
                     own.invoke(doReturn(result).when(target), ownArgs);
                     Object[] args = types.length == 1 ? new Object[] {target} : new Object[] {target, ownArgs[0]};
                     assertSame(method.toString(), result, method.invoke(null, args));
+                    // verify(target) gives the mock in verification mode, so invoking own on it
+                    // checks that the helper called NAME once with exactly these arguments.
+                    own.invoke(verify(target), ownArgs);
+                    verifyNoMoreInteractions(target);
                 }
             }
         }
     }
+
+    /**
+     * Returns the helpers that helper declares, leaving out synthetic methods that a coverage or
+     * instrumentation tool may add. Each helper must be a static $default$NAME method taking the
+     * builder or api first and at most one more argument, and the class must declare at least one.
+     */
+    private static List<Method> helperMethods(Class<?> helper) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : helper.getDeclaredMethods()) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            assertTrue(method.toString(), Modifier.isStatic(method.getModifiers()));
+            assertTrue(method.toString(), method.getName().startsWith("$default$"));
+            assertTrue(method.toString(), method.getParameterCount() == 1 || method.getParameterCount() == 2);
+            methods.add(method);
+        }
+        assertFalse(helper.getName(), methods.isEmpty());
+        return methods;
+    }
 }
